Menu entries can end up holding the literal text "null", or no value at all, instead of an empty string. Every caller fills the model from the menu JSON with optString, which hands back the word "null" when the server sends a JSON null, so a pending count or menu name can show up as "null" on screen. A setter given null also leaves the field null, even though the fields start out as "". A missing value should always read back as "", both after setting and after passing the entry through a Parcel.

The model holds five strings, MenuId, MenuName, SequenceNo, MenuType and Count, and each is initialised to "". That initialiser is the only sign of what the class means by "no value": an empty string. Nothing else in the class keeps to it. Each setter assigns its argument as it is, and readFromParcel assigns whatever in.readString() returns.

All the code in the program that fills these models takes the values from a JSONObject through optString: "menuId", "menuName", "sequenceNo", "menuType" and "pendingCount". optString gives "" when a key is missing, which matches the default. When a key is present but holds JSON null, though, the Android org.json implementation probably turns JSONObject.NULL into its string form and returns the four-character text "null". So a server that sends "pendingCount": null produces a model whose getCount() returns "null". Anything that shows the count or checks it for emptiness then treats it as a real value, and the user may see "null" as a badge or a label.

The second path is a plain null. setMenuName(null) stores null and getMenuName() returns null. Callers that work on the assumption that the fields are never null, which the "" initialisers invite, would then fail. Once a null is stored, writeToParcel writes it with writeString, readString hands it back as null, and it carries on through every Parcel round trip.

The cause in both cases is the same. The class has a "missing" value, "", but nothing turns other spellings of "missing" into it. The fix belongs at the points where a value enters the object: the five setters and readFromParcel. I plan one private static helper. It takes a String and returns "" for null or for exactly "null", and otherwise returns the value unchanged. Every entry point runs through it.

I considered fixing this in the callers, with something like optString(key, "") or an isNull check on each JSON read. But there are several call sites spread over the approval, request, home and scheduling code, and each would need the same change for every field it reads. Any new call site could forget it. The model is the one place all these values pass through, and it already states the default through its initialisers, so enforcing the default there is the natural place.

I also considered checking only in the getters. That would leave null or "null" in the fields, and writeToParcel would keep writing them, so the stored state and the Parcel contents would still disagree with what the getters report. Normalising on the way in keeps the fields, the getters and the Parcel in agreement. writeToParcel itself then needs no change: it only ever sees normalised fields.

readFromParcel gets the same helper on each of its five reads. A Parcel written by this class after the fix never contains null, so for such Parcels this changes nothing. It still matters for a Parcel not written by this class, such as one written by hand, and it keeps the rule true for the CREATOR path without relying on how the writer behaved. The read order stays MenuId, MenuName, SequenceNo, MenuType, Count, and the write order is untouched, so the Parcel layout the header comment describes stays exactly as it is.

On the exact test: I compare with "null".equals(value) and do not ignore case or trim. JSON null comes out of optString in lowercase with no spaces, and a broader test could swallow legitimate text such as a menu name with padding. Values other than null and "null" pass through unchanged, so " 3", "0" or an ordinary menu name keep their current text. SequenceNo and Count stay text, and the class still does not parse them. The header comment keeps saying that, and I add a sentence saying that missing values are stored as "".

Here are some concrete cases. Take a menu object {"menuId":"12","menuName":"Leave","pendingCount":null}. Today getMenuId() is "12", getMenuName() is "Leave", getCount() is "null", and getSequenceNo() and getMenuType() are "" because those keys are missing. With the change, getCount() becomes "" and the rest stay as they are. Calling setMenuType(null) today leaves getMenuType() returning null, and a Parcel round trip returns null as well. With the change, both the getter and the round-tripped copy return "".

The one behaviour a caller can notice is just this: an argument of null or "null" now reads back as "". That is the purpose of the change. Every existing call still compiles, because no signature changes: the setters keep their String parameters and void returns, and CREATOR, getCREATOR, describeContents and writeToParcel keep their contracts. The Javadoc on readFromParcel gains a note that the values it reads are normalised, so that it does not read as a bare field copy.

Tests should check the following. Each setter should turn null into "" and "null" into "". A normal value such as "Leave" or "5" should stay as it is. "NULL" and " null" should stay as they are, which documents how narrow the rule is. A model filled with a mix of real values and "null" should survive writeToParcel followed by createFromParcel with the real values intact and the missing ones as "". A Parcel written by hand that puts a null string in the Count position should come back with getCount() returning "". A model built with no arguments should still return "" from all five getters.

Nothing outside this class has to change. The singleton's requestMenuData list and the fragments keep building and reading MenuDetailsModel the same way. The only difference they see is that JSON nulls no longer appear as the word "null".

@@ -1,7 +1,9 @@
 /*
  * Holds one menu entry made of five strings and lets Android pass it as a Parcel. readFromParcel
  * and writeToParcel use the same field order, so a change to one must be made in the other.
- * SequenceNo and Count are kept as text, and nothing here parses them.
+ * SequenceNo and Count are kept as text, and nothing here parses them. A missing value is always
+ * stored as the empty string: null, and the text "null" that optString gives for a JSON null, are
+ * both turned into "" by the setters and by readFromParcel.
  */
 package com.ixsaria.hronecloud.model;
 
@@ -55,7 +57,7 @@
     }
 
     public void setMenuId(String menuId) {
-        MenuId = menuId;
+        MenuId = normalize(menuId);
     }
 
     public String getMenuName() {
@@ -63,7 +65,7 @@
     }
 
     public void setMenuName(String menuName) {
-        MenuName = menuName;
+        MenuName = normalize(menuName);
     }
 
     public String getSequenceNo() {
@@ -71,7 +73,7 @@
     }
 
     public void setSequenceNo(String sequenceNo) {
-        SequenceNo = sequenceNo;
+        SequenceNo = normalize(sequenceNo);
     }
 
     public String getMenuType() {
@@ -79,7 +81,7 @@
     }
 
     public void setMenuType(String menuType) {
-        MenuType = menuType;
+        MenuType = normalize(menuType);
     }
 
     public String getCount() {
@@ -87,19 +89,31 @@
     }
 
     public void setCount(String count) {
-        Count = count;
+        Count = normalize(count);
+    }
+
+    /**
+     * Turns a missing value into the empty string that the fields start with. The menu JSON is
+     * read with optString, which gives the text "null" for a JSON null, so that exact text counts
+     * as missing too. Any other value is returned unchanged.
+     */
+    private static String normalize(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
      * Reads MenuId, MenuName, SequenceNo, MenuType, then Count, which is the order writeToParcel
-     * uses.
+     * uses. Each value is normalized, so a null in the Parcel is stored as "".
      */
     private void readFromParcel(Parcel in) {
-        this.MenuId = in.readString();
-        this.MenuName = in.readString();
-        this.SequenceNo = in.readString();
-        this.MenuType = in.readString();
-        this.Count = in.readString();
+        this.MenuId = normalize(in.readString());
+        this.MenuName = normalize(in.readString());
+        this.SequenceNo = normalize(in.readString());
+        this.MenuType = normalize(in.readString());
+        this.Count = normalize(in.readString());
     }
 
     @Override
